Failed, cancelled or empty answers for the course list leave the screen in a bad state. When a pending request is cancelled because the user typed again or changed a filter, its failure still runs. It forgets the newer request, can lower the page number and probably shows an error for a request nobody is waiting on. After a failed first page, load-more can append the new query's rows to the old query's list. An answer without rows crashes the screen.

Only the answer to the request that is still current should change the list or the paging. A first page that brings no rows should leave nothing that load-more can extend.

Today reData cancels whatever is in listCall, puts a new call there and enqueues it with a callback. Both callbacks assume they belong to the call currently held. The success callback sets listCall to null, then replaces allCourseBean for page 1 or appends to it for later pages. The failure callback calls super.failure, sets listCall to null, lowers currPage if it is above 1, and ends both refresh indicators with false. Neither callback checks which call it belongs to.

That assumption breaks as soon as a request is cancelled. Retrofit reports a cancelled call through its failure path. So when typing "a" and then "ab" cancels the first request, its failure probably arrives after the second request is already in listCall. That failure clears listCall, which drops the reference to the live "ab" request. The onLoadmore guard refuses while listCall is not null, and allCourseBean still holds the earlier rows, so a load-more gesture is now accepted. It raises currPage to 2, and because listCall is null, reData cancels nothing, so the "ab" page-1 request keeps running. If the page-2 answer for "ab" arrives before that page-1 answer, it is appended to the rows of the earlier query. The cancelled failure also calls super.failure, which most likely shows an error for a request the user abandoned. It also ends the refresh indicator with false while the real request is still running.

The fix I want is to remember, inside reData, the exact call each callback was created for. Each callback then acts only while that call is still the one in listCall. I capture the call in a final local next to the existing final page, assign it to listCall, and enqueue through the local.

In failure, a stale call returns before super.failure, so no message, no state change and no indicator change happen for it. In success, the same check comes before anything else. A stale success is unlikely, because Retrofit turns a cancelled call into a failure, but the check costs nothing and keeps both paths symmetric. I prefer comparing the call to the held one over checking isCanceled. Only reData cancels, and it replaces listCall in the same step, so "is still the held call" is the precise condition. It also covers any future path that replaces the call without cancelling it.

The second gap is a failed first page. allCourseBean keeps the result of the previous query, and listCall becomes null, so load-more is allowed again. Suppose the user had 3 pages of "a" loaded with totalPageCount 3 and types "ab", and that page-1 request fails. currPage is 1 and allCourseBean still holds "a". A load-more then passes the guard because 1 < 3, asks for page 2 of "ab", and appends those rows to the "a" list. Under the new lines, a failed page 1 sets allCourseBean to null and switches load-more off. The load-more guard then takes its else branch and ends the gesture with false. A pull to refresh turns load-more back on and asks for page 1 again. I keep the rows already on screen rather than emptying the adapter. A failed refresh of the same query would otherwise wipe a list that is still valid, and the refresh failure already tells the user something went wrong.

The third gap is an answer without rows. The success path reads o.page and o.totalPageCount directly. A response whose data is null, which CompleteCallBack probably passes through unchanged, throws a NullPointerException there. A non-null bean with a null page would also break: a page-1 success would store it, and the next page would crash at allCourseBean.page.addAll. I treat either case as a failed request for that page. The callback shows "数据异常，请稍后重试" through ToastUtil, which the screen already uses for its other messages, and then runs the same rollback as a real failure. I do not substitute an empty list. That would make the screen look like a query with no courses, when the server actually gave no usable answer.

Because the rollback is now needed in two places, I move it into a private helper that takes the page the request asked for. For a page above 1 it sets currPage to page minus 1, so the next load-more asks for the same page again. For page 1 it keeps currPage at 1, drops allCourseBean and disables load-more. In both cases it ends both indicators with false, as the failure path does now. I use the captured page instead of decrementing currPage. For the current call the two are equal, because every other path sets currPage before calling reData, initData relies on its initial 1, and load-more refuses while a call is pending. Reading the page the request asked for still states the intent directly. A failed request for page 3 still leaves currPage at 2, as the current comment promises.

Edge cases. A failed page 2 leaves allCourseBean alone, because its rows are still the rows of the current query and load-more can retry. The success branch that appends still needs allCourseBean to be set. allCourseBean only becomes null again through a page-1 failure, and that requires a newer page-1 request. That newer request has already replaced or cancelled any pending later page, so a later page never reaches the append with allCourseBean null. Typing, Enter and the type picker do not turn load-more back on by themselves. After a failed page 1, their next successful page 1 does that through the totalPageCount check in success.

Some comments become false and have to change. The allCourseBean field comment must say that the field also returns to null after a failed first page. The listCall comment should say that answers count only while their call is held. The load-more guard comment should name the failed-page-1 case alongside the first response. The two-line comment about clearing listCall in success stays true and moves below the new check. The failure comment's example moves to the helper.

Nothing a caller relies on changes. toStart, ref and Enter keep their signatures and behaviour, and the request arguments are built exactly as before.

A test should pin down four things. First, cancelling a pending request by typing again leaves listCall pointing at the newer call, shows no error and does not let load-more start. Second, after a page-1 failure a load-more gesture sends nothing and does not extend the old rows. Third, a null answer shows the new message without crashing and leaves currPage at the page before the one requested. Fourth, a failed page 3 still leaves currPage at 2.

@@ -97,11 +97,14 @@
         add("全部课节");
     }};
     /**
-     * Rows loaded so far across pages. It is null until the first successful answer, which
-     * load-more checks for.
+     * Rows loaded so far across pages. It is null until the first successful answer, and again
+     * after a request for page 1 fails, which load-more checks for.
      */
     private AllCourseBean allCourseBean;
-    /** The pending list request; a newer one cancels it, so an older answer never reaches the list. */
+    /**
+     * The pending list request; a newer one cancels it. An answer is acted on only while its call
+     * is still this one, so a cancelled or older answer never reaches the list or the page count.
+     */
     private Call<HttpResult<AllCourseBean>> listCall;
 
     /**
@@ -157,8 +160,9 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshLayout) {
-                // Before the first response there is no page count, and while another list request
-                // is pending the next page would go to the wrong list, so the gesture ends.
+                // Before the first response, or after page 1 failed, there is no page count to
+                // extend, and while another list request is pending the next page would go to the
+                // wrong list, so the gesture ends.
                 if (allCourseBean != null && listCall == null) {
                     // totalPageCount comes from the last page-1 answer, because later pages only
                     // append rows. At page 3 of 3, the else branch runs.
@@ -253,13 +257,24 @@
         if (listCall != null) listCall.cancel();
         // The arguments, in order, are the code picked by type, the page, the page size, the
         // trimmed key text, and the comma-joined job and teacher selections.
-        listCall = RequestClient.getInstance().getAllCourseData(type == 0 ? 212 : 213, currPage, PageSize, tv_key.getText().toString().trim(), getParam(1), getParam(2));
-        listCall.enqueue(new CompleteCallBack<AllCourseBean>(mContext, isshow) {
+        final Call<HttpResult<AllCourseBean>> call = RequestClient.getInstance().getAllCourseData(type == 0 ? 212 : 213, currPage, PageSize, tv_key.getText().toString().trim(), getParam(1), getParam(2));
+        listCall = call;
+        call.enqueue(new CompleteCallBack<AllCourseBean>(mContext, isshow) {
             @Override
             public void success(AllCourseBean o) {
+                // An answer for a call that was cancelled or replaced belongs to an older query;
+                // acting on it would forget the newer call and mix their rows.
+                if (call != listCall) return;
                 // Clearing listCall lets load-more start again, since it refuses to run while a
                 // list request is pending.
                 listCall = null;
+                // An answer without rows can neither replace nor extend the list, so it counts as
+                // a failed request for this page.
+                if (o == null || o.page == null) {
+                    ToastUtil.show("数据异常，请稍后重试");
+                    onListFailed(page);
+                    return;
+                }
                 // Page 1 replaces the held result, and later pages append their rows to it, so the
                 // adapter always gets the full list. The answer is filed by the page it asked for.
                 if (page == 1) {
@@ -285,18 +300,37 @@
 
             @Override
             public void failure(ApiErrorModel apiErrorModel) {
+                // A cancelled or replaced call fails too. Its message, page and indicators would
+                // only disturb the newer request, so it is dropped before anything is shown.
+                if (call != listCall) return;
                 super.failure(apiErrorModel);
-                // Clearing listCall lets the next gesture or query go out. For example, a failed
-                // request for page 3 leaves currPage at 2.
+                // Clearing listCall lets the next gesture or query go out.
                 listCall = null;
-                // a failed load-more asks for the same page again next time
-                if (currPage > 1) currPage--;
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadmore(false);
-                    mRefreshLayout.finishRefresh(false);
-                }
-            }
-        });
+                onListFailed(page);
+            }
+        });
+    }
+
+    /**
+     * Puts the paging state back after the request for the given page brings no usable rows. A
+     * failed later page is asked for again by the next load-more; for example, a failed request
+     * for page 3 leaves currPage at 2. A failed page 1 drops the held result and switches
+     * load-more off until a refresh, so the next query's rows are never appended to an older one.
+     */
+    private void onListFailed(int page) {
+        if (page > 1) {
+            currPage = page - 1;
+        } else {
+            currPage = 1;
+            allCourseBean = null;
+        }
+        if (mRefreshLayout != null) {
+            if (page == 1) {
+                mRefreshLayout.setEnableLoadmore(false);
+            }
+            mRefreshLayout.finishLoadmore(false);
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
     private void getJobTeacher() {
